The check sheet list reloads every time the screen resumes, but a load that is still running when the user leaves is not stopped. If the user returns quickly, two requests run at once. The first to finish hides the loader for both, and an older reply can replace newer rows and the count. If the screen is destroyed during a request, the loader is never told to hide.

Leaving the screen should end the running load, hide its loader and show no message for it. Returning should start a single fresh load. Completed loads should fill the list, show the count and report errors as they do today.

At present `onResume` shows the loader and launches a coroutine on `Dispatchers.IO` through `lifecycleScope`, without keeping the returned `Job`. `getData` then does everything: it posts the filter, awaits the reply, switches to the main thread, hides the loader and updates the views or shows a toast. Nothing ties a load to the period in which the screen is resumed. The only thing that stops it is `lifecycleScope`, which cancels when the fragment is destroyed, and that is much later than `onPause`.

The first consequence is overlap. Suppose request A starts, the user leaves and returns, and request B starts. If B answers first with four rows, `tvNum` shows "[4]" and the loader goes away. If A then answers with three rows, `setList` puts the older rows back and `tvNum` becomes "[3]". In the opposite order the final rows are right, but A's `dismiss` hides the loader while B is still waiting, so the screen looks finished when it is not.

The second consequence concerns destruction during a request. `runCatching { await() }` also catches the `CancellationException` that cancellation raises, so control reaches `onFailure`. That branch logs a failure, although nothing really failed, and then calls `withContext(Dispatchers.Main)`. Because the job is already cancelled, `withContext` throws before its block runs, and the `dismiss` inside is never executed. The cancellation path is therefore the one path on which this code does not hide the loader.

Both problems come from the same gap, so I want one owner for a load. I will keep the `Job` in a private `loadJob`, start it in `onResume` and cancel it in `onPause`. The screen fetches again on every resume anyway, so letting an abandoned request finish gains nothing: its rows would be replaced by the next load. The endpoint is `/checkSheet/selectList`, which by its name is probably a plain query, so dropping the reply should have no effect on the server's data.

I considered ignoring a new resume while a load is still running. That avoids the overlap, but it would show a reply requested before the user left, and a reload on resume exists precisely to pick up what changed in the meantime. I also considered numbering the requests and discarding old replies. That protects the rows, but it keeps useless requests alive and still needs separate handling for the loader. Cancelling in `onPause` covers both with less state.

The coroutine will now start on the dispatcher of `lifecycleScope`, which is the main thread, and only the fetch will move to `Dispatchers.IO`. `getData` becomes a function that posts the filter and returns the parsed reply, while `showReply` and `showFailure` handle the views. This puts the cancellation check in one place. When the job has been cancelled, `withContext` throws instead of returning its value, even if `runCatching` inside it has caught the cancellation. The lines after it, including `dismiss` and both view functions, therefore never run for an abandoned load.

Hiding the loader on cancellation needs some care. A `finally` block in the coroutine looks natural, but a cancelled coroutine resumes through a later main-thread dispatch. If `onPause` and `onResume` follow each other closely, that delayed `finally` could hide the loader that the new load has just shown. I will therefore call `dismiss` directly in `onPause`, immediately after `cancel`, so that it always happens before the next `onResume` calls `progress`.

`onPause` should act only when a load is unfinished, and `loadJob?.isActive == true` expresses that. Once the fetch has returned, the coroutine hides the loader and updates the views without suspending again, so `onPause` cannot run between those steps. An active job therefore means that the loader still belongs to it. After a finished load, `isActive` is false and `onPause` does nothing beyond calling `super.onPause()`. The same holds before any load has started, because `loadJob` is then null.

With the new lines, the first example runs differently. Leaving the screen cancels A and hides its loader, and returning shows the loader again and starts B. When B answers with four rows, the loader is hidden and `tvNum` shows "[4]". A reply to A that arrives late changes nothing. If the screen is destroyed during a request, `onPause` has already run by then, so the loader is hidden and neither a failure log line nor a toast appears.

The results of completed loads stay as they are. Only `resultCode` "000000" fills the list and the count. Any other code keeps the current rows and shows `resultMsg`, and a thrown error is logged and shown with `message` or, if that is null, with `toString()`. One boundary shifts slightly: `runCatching` now surrounds the whole of `getData`, so an exception while the request is being built would also be reported as a failure instead of escaping the coroutine. I consider that consistent with the rest of the error handling.

The change stays inside this fragment. `YwDzYqActivity` creates it with the no-argument constructor, and that still works because `loadJob` is private and starts as null. The description at the top of the file has to change too, because it says that `getData` itself hides the loader and fills the list. It should now say which method starts a load, which one ends it, and where the views are updated.

A test should hold the first reply back, pause and resume the fragment, and release the replies in both orders. Each time the list and the count must come from the second request only, and the loader must stay visible until that request completes. Another case should pause during a request without resuming, and check that the loader is hidden and no toast is shown. Finally, a reply with a code other than "000000" and a thrown error should each leave the existing rows in place and show their message.

@@ -1,8 +1,9 @@
 /*
  * Lists check sheets fetched from the server each time the screen resumes. onInit creates the
- * loader and adapter. onResume shows the loader and runs getData on an IO coroutine. getData posts
- * a JSON filter, awaits a typed list reply, then returns to the main thread to hide the loader and
- * either fill the list and count or show the message. onResume relies on onInit having run first.
+ * loader and adapter. onResume shows the loader and starts loadJob: getData posts a JSON filter and
+ * awaits a typed list reply on an IO thread, then the main thread hides the loader and either fills
+ * the list and count or shows the message. onPause cancels a load that is still running and hides
+ * its loader. onResume relies on onInit having run first.
  */
 package zksc.zkxx.com.zkxxsc.ui.fragment.ywdz
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -32,6 +34,8 @@
     lateinit var binding: FgYwdzHdBinding
     lateinit var dataAdapter:YwDzCheckSheetAdapter
     lateinit var progressDisplayer: ProgressDisplayer
+    // The load started by the latest onResume; while it is active, the loader is showing.
+    private var loadJob: Job? = null
 
     //检验单父类类别
     var szType: String? = ""
@@ -55,15 +59,27 @@
     override fun onResume() {
         super.onResume()
         progressDisplayer.progress(context.getString(R.string.loadding))
-        // lifecycleScope cancels the request with the fragment's lifecycle; getData moves UI work
-        // back to Main.
-        lifecycleScope.launch(Dispatchers.IO) {
+        loadJob = lifecycleScope.launch {
             LogUtil.i("YwDzHdFragment----onResume----getData()")
-            getData()
+            // Once onPause has cancelled the job, withContext throws instead of returning, so a
+            // late reply never reaches the lines below it.
+            val result = withContext(Dispatchers.IO) { runCatching { getData() } }
+            progressDisplayer.dismiss()
+            result.onSuccess { showReply(it) }.onFailure { showFailure(it) }
         }
     }
 
-    private suspend fun getData(){
+    override fun onPause() {
+        // The loader is hidden here and not in the cancelled coroutine, which would resume later
+        // and could hide the loader of the next onResume.
+        if (loadJob?.isActive == true) {
+            loadJob?.cancel()
+            progressDisplayer.dismiss()
+        }
+        super.onPause()
+    }
+
+    private suspend fun getData(): RxBaseResponseListEntity<YwDzCheckSheetEntity> {
         val param = hashMapOf<String,String>()
         // shbz is always "00"; a null szType omits the type key, while the default empty string
         // sends it empty.
@@ -71,35 +87,29 @@
         szType?.let { param["type"] = it }
         val jsonStr = GsonUtil.gsonString(param)
         val requestBody = jsonStr.toRequestBody("application/json".toMediaType())
-        // runCatching sends thrown errors to onFailure; a parsed reply with a non-success code
-        // still reaches onSuccess.
-        RxHttp.postBody("/checkSheet/selectList")
+        // Errors are thrown to the caller; a parsed reply with a non-success code is returned.
+        return RxHttp.postBody("/checkSheet/selectList")
             .setBody(requestBody)
             .toAwait<RxBaseResponseListEntity<YwDzCheckSheetEntity>>()
-            .runCatching { await() }
-            .onSuccess {
-                withContext(Dispatchers.Main){
-                    progressDisplayer.dismiss()
-                    // Only "000000" counts as success; any other code keeps the current rows and
-                    // shows resultMsg.
-                    if(it.resultCode == "000000"){
-                        dataAdapter.setList(it.resultObj)
-                        // Shows the row total in brackets, e.g. three rows give "[3]".
-                        binding.tvNum.text = "[${it.resultObj.size}]"
-                    }else{
-                        ToastUtil.showShort(context, it.resultMsg)
-                    }
-                }
-            }
-            .onFailure {
-                // Any thrown error, network or parsing, lands here. The loader is hidden, the error
-                // is logged and shown, and the list keeps its previous rows.
-                LogUtil.i("YwDzHdFragment----getData()----failed: $it")
-                withContext(Dispatchers.Main){
-                    progressDisplayer.dismiss()
-                    ToastUtil.showShort(context, it.message ?: it.toString())
-                }
-            }
+            .await()
+    }
+
+    private fun showReply(reply: RxBaseResponseListEntity<YwDzCheckSheetEntity>) {
+        // Only "000000" counts as success; any other code keeps the current rows and shows
+        // resultMsg.
+        if(reply.resultCode == "000000"){
+            dataAdapter.setList(reply.resultObj)
+            // Shows the row total in brackets, e.g. three rows give "[3]".
+            binding.tvNum.text = "[${reply.resultObj.size}]"
+        }else{
+            ToastUtil.showShort(context, reply.resultMsg)
+        }
+    }
+
+    private fun showFailure(error: Throwable) {
+        // Any thrown error, network or parsing, lands here; the list keeps its previous rows.
+        LogUtil.i("YwDzHdFragment----getData()----failed: $error")
+        ToastUtil.showShort(context, error.message ?: error.toString())
     }
 
 }
